The start harness takes its arguments from start.args but checks almost none of them. A bare "library" or "store" dies with an ArrayIndexOutOfBoundsException. A misspelt mode word silently opens the store and treats the next word as a customer id. A mistyped option such as "Grid" or "-deny" is ignored, so the run quietly does something else than asked. An empty books file starts the library with nothing in it. A screen that was never laid out fails inside bitmap creation, and a missing target directory fails when the PNG is saved. Each of these should stop with a plain message, or be handled, before misleading output appears.

Today the harness splits the trimmed start.args property on whitespace and reads args[0] and args[1] straight away. The default "store 1" works. Anything shorter does not: "library" on its own splits into one word, so args[1] throws ArrayIndexOutOfBoundsException, and the message only gives an index and a length. A blank property trims to the empty string and splits into a single empty word, so it fails the same way. The existing comment even records the crash as the intended behaviour. That is a poor experience for a script that people run by hand.

The mode word is worse, because a wrong one does not fail at all. Only args[0].equals("library") selects the library branch, and everything else reaches the store branch. So "stroe 1" stores customer "1", opens StoreActivity and saves target/stroe.png, which looks like a success. "libary books.json" stores the file name as CUSTOMER_ID and opens the store. Neither run reports the typo.

The third word has the same weakness. In library mode only an exact "grid" gives GridView, so "Grid" or "grids" quietly gives ListView. In store mode only an exact "--deny" holds back the grant, so "-deny" or "deny" ends up granting STORE_PERMISSIONS whenever the activity asked for permission, which is the opposite of what the user asked for. A fourth word is accepted and ignored. I want all of these rejected up front with the accepted forms in the message.

I will add one constant holding both usage forms, "store ID [--deny]" and "library FILE [grid]", so every argument complaint quotes the same text. Right after the split, I will refuse fewer than two or more than three words, and also any mode word other than "library" or "store". The message includes the joined words, so a run with "library" fails with IllegalArgumentException: start.args must be "store ID [--deny]" or "library FILE [grid]", got "library". The unknown-mode check runs before either branch, so a typo never touches the preferences or builds an activity. The default "store 1" passes both checks and behaves as before.

I considered simply defaulting a missing second word, for example customer "1" or no books. That would hide the mistake in the same way the current fall-through does, and neither value is obviously right. I also thought about accepting options case-insensitively. But the options are meant to be typed exactly, and a strict check is easier to explain in a usage string, so I keep exact matching and reject everything else.

The third-word checks belong inside each branch, because the valid word depends on the mode. In the library branch, any third word other than "grid" throws with "unknown library option". Once that check has passed, the word's presence alone means grid. So the viewMode expression becomes args.length > 2 ? "GridView" : "ListView", and the comment above it must change, since "any other word gives ListView" would no longer be true. In the store branch, any third word other than "--deny" throws with "unknown store option". I place that check at the top of the else, before the customer id is stored. The later grant condition can stay as it is, since it now only ever sees "--deny" or no third word.

The comment in the store branch says every first word other than "library" lands there. That becomes false, so it should say that only "store" lands there because the rest were refused earlier. It keeps the note that the customer id must be stored before the activity is built.

For the books file, reading a missing path already fails with a NoSuchFileException that names the path, so I leave that to Files.readAllBytes. The gap is a file that exists but is empty or only whitespace. Its content currently goes into the "books" extra as an empty string, and LibraryActivity probably either fails to parse it or shows an empty screen that still gets photographed. I will read the file into a local string first and throw "library FILE is empty: " plus the path when it trims to nothing. Then I put that string into the intent. The comment about the whole file going over as one UTF-8 string stays true, and it also mentions the new refusal.

After the looper loop and the text dump, the bitmap is created from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are zero, and Bitmap.createBitmap refuses a zero size with a generic message about width and height. I will check for a non-positive width or height first and throw IllegalStateException with "screen was not laid out: " and the two sizes. I do this after print, so the texts that did render are still shown. It is a state problem rather than an argument problem, hence the different exception type.

The last gap is the output directory. The comment says target must already exist. On a fresh checkout where start.sh runs before any build, the FileOutputStream constructor fails with FileNotFoundException. Calling Files.createDirectories on Paths.get("target") just before opening the stream does nothing when the directory exists and creates it when it does not, so I update that comment to say so. If a plain file named target were in the way, createDirectories throws FileAlreadyExistsException, which is clear enough. Files and Paths are already imported, and IllegalArgumentException, IllegalStateException and String.join need no imports.

Two examples show the difference. With "library books.json Grid", today the file is read, the viewMode extra is "ListView", and target/library.png shows a list with no hint of the typo. With the new lines, the run stops before reading the file with the unknown library option message naming "Grid". With "store 7 -deny", today the customer id "7" is stored, the activity is opened, and if it asked for permission the permissions are granted. With the new lines nothing is stored and no activity is built: the run stops with the unknown store option message naming "-deny".

A test of this harness should pin down several cases. A bare "store" and a four-word argument both throw the usage message. An unknown mode word throws before any preference is written. "library FILE grid" still gives the GridView extra, and a lone "library FILE" still gives ListView. "store ID --deny" still leaves the permission request unanswered. A whitespace-only books file is refused. With the target directory deleted beforehand, the PNG is still written.

@@ -49,28 +49,54 @@
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class AppStart {
 
+    /** The accepted forms of start.args, quoted in every complaint about them. */
+    private static final String USAGE = "start.args must be \"store ID [--deny]\" or \"library FILE [grid]\"";
+
     @Test
     public void start() throws Exception {
-        // Both modes need args[1], so a bare "library" or "store" throws
-        // ArrayIndexOutOfBoundsException. For example, "library books.json grid" splits into
-        // [library, books.json, grid].
+        // For example, "library books.json grid" splits into [library, books.json, grid]. A blank
+        // property splits into a single empty word.
         String[] args = System.getProperty("start.args", "store 1").trim().split("\\s+");
+        // Every mode needs a second word and allows at most a third, so a bare "library" or
+        // "store", or a stray fourth word, stops the run here with the accepted forms.
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(USAGE + ", got \"" + String.join(" ", args) + "\"");
+        }
+        // A misspelt mode would otherwise open the store with the second word as customer id.
+        if (!args[0].equals("library") && !args[0].equals("store")) {
+            throw new IllegalArgumentException(USAGE + ", unknown mode \"" + args[0] + "\"");
+        }
         SynolixApplication app = (SynolixApplication) RuntimeEnvironment.getApplication();
         Activity activity;
         if (args[0].equals("library")) {
-            // The whole file goes to the activity as one UTF-8 string, not as a path.
-            Intent intent = new Intent(app, LibraryActivity.class).putExtra("books", new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8"));
-            // Only an exact third word "grid" selects GridView; any other word, or none, gives
+            // A third word other than "grid" is a typo, not a request for ListView, so it stops the
+            // run instead of quietly giving ListView.
+            if (args.length > 2 && !args[2].equals("grid")) {
+                throw new IllegalArgumentException(USAGE + ", unknown library option \"" + args[2] + "\"");
+            }
+            // The whole file goes to the activity as one UTF-8 string, not as a path. An empty or
+            // blank file has no books to show, so it is refused before the activity starts.
+            String books = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
+            if (books.trim().isEmpty()) {
+                throw new IllegalArgumentException("library FILE is empty: " + args[1]);
+            }
+            Intent intent = new Intent(app, LibraryActivity.class).putExtra("books", books);
+            // With the third word checked above, its presence alone selects GridView; none gives
             // ListView.
-            intent.putExtra("viewMode", args.length > 2 && args[2].equals("grid") ? "GridView" : "ListView");
+            intent.putExtra("viewMode", args.length > 2 ? "GridView" : "ListView");
             // setup() runs create, start and resume, so the screen is laid out before the wait
             // loop below.
             activity = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
         } else {
+            // "--deny" is the only third word store mode knows; any other would end in a grant
+            // the user did not ask for.
+            if (args.length > 2 && !args[2].equals("--deny")) {
+                throw new IllegalArgumentException(USAGE + ", unknown store option \"" + args[2] + "\"");
+            }
             // Where the app's sign-in would store the customer
             PreferenceManager.getInstance(app).putString("CUSTOMER_ID", args[1]);
-            // Every first word other than "library" lands here. The customer id must be stored
-            // before the activity is built.
+            // Only the mode word "store" lands here, since any other was refused above. The
+            // customer id must be stored before the activity is built.
             activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
             // With --deny, or when the activity never asked, nothing is granted and the request
             // stays unanswered.
@@ -95,12 +121,17 @@
         assertFalse(activity.isFinishing());
         print(root);
         // The qualifiers give a 400dp by 760dp screen at xhdpi, which is two pixels per dp, so a
-        // full-screen decor view is 800 by 1520 pixels.
+        // full-screen decor view is 800 by 1520 pixels. createBitmap rejects a zero size, which a
+        // decor view that was never laid out has, so that case gets its own message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw() produce real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
-        // The file is named after the mode word, e.g. target/store.png, and the target directory
-        // must already exist.
+        // The file is named after the mode word, e.g. target/store.png. The target directory is
+        // created when a fresh checkout has none yet.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/" + args[0] + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
